The legacy preferences migration decides twice, separately, whether a name is the app's default preferences: once for the file path and once for how the file is opened. Make that a single decision so the two cannot drift apart, with migration results unchanged.

For each legacy name, the loop builds the path of an XML file, checks that it exists, and then loads the same preferences through the platform API. Both halves depend on whether the name is the app's default preferences, and each half answers that by comparing `prefFileName` with the same string literal. The comment above `oldPrefs` even has to explain that its branch matches the path checked earlier. If somebody changes one literal and misses the other, the existence check looks at one file while the values come from another. Since the file is deleted after copying, that mismatch could lose user data without any error.

I want the question answered once per name, in a local boolean next to the path it affects first, and reused when the preferences are opened. A constant for the literal would remove the repeated text but still leave two comparisons to keep in step. Opening everything by name, with the suffix added for the default case, would drop the second branch, but it would bypass `PreferenceManager` and rest on how the platform names its default file, so I leave that call alone. With the boolean in place, the path needs only one `StringConcat.concat` call, whose suffix is the part that varies.

Take `user` with a data directory of `/data/app`. Today the first comparison is false, the path is `/data/app/shared_prefs/user.xml`, and the second comparison sends it to `getSharedPreferences("user", 0)`. With the boolean false, the path and the call are the same. For the default name, both forms give a path ending in `_preferences.xml` and open it through `PreferenceManager.getDefaultSharedPreferences`.

The constructor call in `PreferenceSetFactory` is unaffected, since only locals inside the loop change. A test should pin both branches: one ordinary name and the default name, each with an existing file, checking that the values from that very file reach the matching storage.

@@ -61,17 +61,19 @@
             // The base path is formed from the data directory, the shared_prefs folder and the
             // file name; the XML suffix is appended next.
             String xmlDirPath = g_2.f(xmlPathBuilder, context.getApplicationInfo().dataDir, "/shared_prefs/", prefFileName);
-            // The default preferences file carries a "_preferences" suffix
-            String prefsFilePath = prefFileName.equals("co.thefab.shape") ? StringConcat.concat(xmlDirPath, "_preferences.xml") : StringConcat.concat(xmlDirPath, ".xml");
+            // The default preferences file carries a "_preferences" suffix and is opened through
+            // PreferenceManager; this flag decides both, so the file checked is the file loaded.
+            boolean isDefaultPrefs = prefFileName.equals("co.thefab.shape");
+            String prefsFilePath = StringConcat.concat(xmlDirPath, isDefaultPrefs ? "_preferences.xml" : ".xml");
             File file = new File(prefsFilePath);
             // Because the file is deleted after copying, a later run finds it missing and skips
             // that name.
             if (file.exists()) {
                 Ln.i("MovePreferencesToDatabase", StateHelpers.concat3("Migrating prefs from:", prefFileName, " to database"));
-                // The default-preferences name is opened through PreferenceManager, matching the
-                // _preferences path checked above. Other names are opened by name with mode 0
-                // (private).
-                SharedPreferences oldPrefs = prefFileName.equals("co.thefab.shape") ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(prefFileName, 0);
+                // Names other than the default one are opened by name with mode 0 (private).
+                SharedPreferences oldPrefs = isDefaultPrefs
+                        ? PreferenceManager.getDefaultSharedPreferences(context)
+                        : context.getSharedPreferences(prefFileName, 0);
                 Map<String, ?> allEntries = oldPrefs.getAll();
                 Storage newStorage = (Storage) entry.getValue();
                 newStorage.putAll(allEntries);
